The episode-list screen test only covers the first download of a show and a playlist the server rejects. It never checks what happens when the same show is opened again. A show updated within its frequency, with episodes already stored, should list them without downloading again. A show whose last update is older than its frequency should download again without storing duplicate episodes. A failed download should store no episodes, and opening the show again should retry. Without these cases, the update-frequency logic and the duplicate handling could break and no test would fail.

The test class drives EpisodeListActivity through Robolectric's `setup()`, which runs create, start and resume, so a download begins as soon as the screen opens. The first test marks show 1 as updated an hour ago, with no episodes stored. It waits until the stored `lastUpdated` moves past that value, then checks six items, newest first, playing and sharing. The second test inserts an unknown playlist and checks the "Download failed" toast, the hidden progress bar and the still-null `lastUpdated`.

Both tests deal only with a show being downloaded for the first time. The screen's real decision logic is never exercised. That logic decides whether to skip a download because episodes are stored and the show is fresh, or to refresh because the stored timestamp is older than the update frequency. The first test's comment says the download must happen even though the show was updated an hour ago. That implies a rule where stored episodes plus a recent update mean no download, and nothing here tests that rule. Re-downloading a show that already has rows is also the case where duplicate items could appear. Nothing guards the count after a second download.

I want two new cases, each starting from a show that has really been downloaded once. I could insert `Item` rows by hand, but this class has never built items directly. I would be guessing at setters on a model it doesn't touch. The reliable way to get a realistic stored state is to let the screen download once, the way the first test already does. So I add a private helper, `downloadShowOnce()`. It stores the fixture shows, sets show 1's update frequency to 24 and its `lastUpdated` to an hour ago, and opens the screen. It waits for `lastUpdated` to pass the hour-ago mark, tears the controller down with pause, stop and destroy, and returns the show freshly read from the data source.

I set the frequency to 24 explicitly instead of trusting whatever the fixture holds. Both new cases reason about time relative to that frequency, and a number nobody can see would make them fragile. The failing-playlist test already uses 24 for the same reason, so this stays consistent. With `lastUpdated` an hour ago but no episodes, the first test shows that a download still happens. So the helper ends in a known state: six items stored and a `lastUpdated` close to now.

The episode count query `session().getItemDao().queryBuilder().where(ItemDao.Properties.SubCategoryIdentifier.eq(...)).count()` is needed in several places now. I pull it into a small `episodeCount(int)` helper at the end of the class. The first test's six-item assertion uses it too, with the same value and the same query, so nothing there loosens.

The first new case reopens the show within its frequency. After the helper returns, I remember the stored `lastUpdated`, open the screen again and wait until the adapter reports six items. I guard against a null adapter in that wait, since I'm not certain when the adapter is attached. Then I assert that `lastUpdated` is exactly the remembered date, that the store still holds six episodes, and that row 0 still reads "River Town - Episode 6". I also assert that the progress bar is GONE.

For example, if the helper leaves `lastUpdated` at some time T just now, the correct behaviour keeps it at T after the reopen. A needless download would move it past T. The equality check can race with a slow background download. In practice the list fills from the database well before any network round trip finishes, so a needless download would probably still show up as a changed timestamp or an extra toast on a later run. I accept that limit rather than adding a fixed sleep.

The second new case makes the show stale. After the helper, I set `lastUpdated` to 25 hours ago, one hour past the 24-hour frequency, save it and reopen. Under the intended rule, a 25-hour-old timestamp with frequency 24 must trigger a download even though six episodes are stored. I wait for `lastUpdated` to move past the 25-hours-ago value, as the first test does. Then I assert that the store still holds exactly six episodes for show 1 and that the adapter shows six. This pins down that a refresh replaces or merges rows rather than appending a second copy. Twelve stored items would be the visible symptom of that bug. The progress bar must again be GONE at the end.

The failure case gets sharper too. Today it checks the toast, the progress bar and the null `lastUpdated`. It does not check that a failed download leaves the item table empty for that show, so I add `episodeCount(7)` equal to zero. The `SubCategoryIdentifier.eq(1)` query in the first test matches the show's numeric id, so 7 is the matching value for the unknown show, which has id 7. The task also asks that a failed download blocks no later retry. After the first toast, I call `ShadowToast.reset()`, open the show again and wait for a new toast. That toast must again read "Download failed", and `lastUpdated` must still be null. If the screen wrongly marked the show as updated, or cached the failure, the second open would show no toast and the wait would not finish.

Only existing APIs are used. These are the `SubCategory` setters already called in the file, `shows.update` and `findById`, `waitFor`, `row`, the Robolectric controller lifecycle, and `ShadowToast`, whose class is already imported. No new imports are needed. `waitFor` is called from a method without `throws` in the failure test, so it throws no checked exception. `downloadShowOnce()` still declares `throws Exception` because it calls `ScreenFixtures.storeShows()`, which the first test already handles with that clause. The new tests therefore declare it as well.

The header comment describes what the class checks, so it has to grow. It should mention that a fresh show with stored episodes is listed without downloading, that a stale one downloads again without duplicates, and that a failed download stores nothing and is retried on the next open. No existing assertion is dropped or loosened. The first test keeps every check, with the count going through the helper and the same expected value of 6.

@@ -3,7 +3,10 @@
  * hour ago but with no stored episodes still downloads: six items are stored, listed newest first,
  * and the progress bar is hidden. An episode can be played (its database key goes to
  * PlayerActivity) and shared through a chooser whose text is a short link. A playlist the server
- * does not know gives a "Download failed" toast and leaves lastUpdated unset.
+ * does not know gives a "Download failed" toast, stores no episodes, leaves lastUpdated unset and
+ * is tried again on the next open. Reopening a show within its update frequency lists the stored
+ * episodes without downloading; a show older than its frequency downloads again without storing
+ * duplicate episodes.
  */
 package in.co.gallavel.tvshows;
 
@@ -44,6 +47,21 @@
                 EpisodeListActivity.newIntent(RuntimeEnvironment.getApplication(), show)).setup();
     }
 
+    // Downloads show 1 once with an update frequency of 24 hours, closes the screen and returns
+    // the show as stored afterwards, with six episodes and a lastUpdated close to now.
+    private SubCategory downloadShowOnce() throws Exception {
+        ScreenFixtures.storeShows();
+        SubCategory show = shows.findById(1);
+        Date anHourAgo = new Date(System.currentTimeMillis() - 3600000L);
+        show.setUpdateFrequency(24);
+        show.setLastUpdated(anHourAgo);
+        shows.update(show);
+        ActivityController<EpisodeListActivity> controller = open(show);
+        waitFor(() -> shows.findById(1).getLastUpdated().after(anHourAgo));
+        controller.pause().stop().destroy();
+        return shows.findById(1);
+    }
+
     @Test
     public void downloadsAJustUpdatedShowWithNoEpisodesOnceListsItNewestFirstAndPlaysAndSharesAnEpisode() throws Exception {
         ScreenFixtures.storeShows();
@@ -58,7 +76,7 @@
         // The download is finished once the stored lastUpdated moves past the hour-ago value.
         waitFor(() -> shows.findById(1).getLastUpdated().after(anHourAgo));
 
-        assertEquals(6, session().getItemDao().queryBuilder().where(ItemDao.Properties.SubCategoryIdentifier.eq(1)).count());
+        assertEquals(6, episodeCount(1));
         RecyclerView list = activity.findViewById(R.id.recycler_view_episodes);
         assertEquals(6, list.getAdapter().getItemCount());
         // Row 0 holds episode 6, so the list runs newest first.
@@ -91,6 +109,37 @@
     }
 
     @Test
+    public void reopeningWithinTheUpdateFrequencyListsStoredEpisodesWithoutDownloading() throws Exception {
+        SubCategory show = downloadShowOnce();
+        Date stored = show.getLastUpdated();
+        EpisodeListActivity activity = open(show).get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_episodes);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+
+        // No download happened, so the stored timestamp and episodes are untouched.
+        assertEquals(stored, shows.findById(1).getLastUpdated());
+        assertEquals(6, episodeCount(1));
+        assertEquals("River Town - Episode 6", ((TextView) row(list, 0).findViewById(R.id.tv_episode_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aShowOlderThanItsFrequencyDownloadsAgainWithoutDuplicatingEpisodes() throws Exception {
+        SubCategory show = downloadShowOnce();
+        // An hour past the 24-hour frequency, so opening the show must download again.
+        Date aDayAndAnHourAgo = new Date(System.currentTimeMillis() - 25 * 3600000L);
+        show.setLastUpdated(aDayAndAnHourAgo);
+        shows.update(show);
+        EpisodeListActivity activity = open(show).get();
+        waitFor(() -> shows.findById(1).getLastUpdated().after(aDayAndAnHourAgo));
+
+        assertEquals(6, episodeCount(1));
+        RecyclerView list = activity.findViewById(R.id.recycler_view_episodes);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void reportsAPlaylistTheServerDoesNotKnow() {
         SubCategory show = new SubCategory();
         show.setId(7L);
@@ -107,5 +156,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         // A failed download must not set lastUpdated.
         assertNull(shows.findById(7).getLastUpdated());
+        assertEquals(0, episodeCount(7));
+
+        // The failure is not remembered: opening the show again tries the download once more.
+        ShadowToast.reset();
+        open(show);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shows.findById(7).getLastUpdated());
+    }
+
+    private long episodeCount(int showId) {
+        return session().getItemDao().queryBuilder().where(ItemDao.Properties.SubCategoryIdentifier.eq(showId)).count();
     }
 }
